The message roaming password dialog can only be submitted by tapping its confirm button. Someone who has just typed the password on the soft keyboard has to leave the keys and reach for the button, and someone on a hardware keyboard has no key for it at all. The keyboard should offer a Done key on the password field, and Done or Enter should do exactly what a tap on the confirm button does, once per press. Button texts, the error tip, tapping and the result callers receive should stay as they are.

In the constructor, the only thing tied to submitting the password is the SwitchPwdClickListener set on the view found by R.id.ok_btn. Nothing there tells the password field what the keyboard's action key should be, and nothing there listens for that key. A user who finishes typing therefore has to move from the keyboard to the button, which is an awkward last step for a dialog whose whole purpose is to take one short entry.

The submit logic already has one home, the click listener. From the rest of the program I know that it branches on the view's mode and runs the password check with the matching callback. I don't want a second copy of that branching for the keyboard. Calling performClick on the confirm button reuses the registered listener as it is, so the two paths can't drift apart when a mode is added or a callback changes. Constructing a second SwitchPwdClickListener and calling it directly would also work, but it would bypass the button, and the button is the thing the keyboard is meant to stand in for.

To press the button from a listener I need a reference to it. Today it is looked up by id in the constructor and again in each of the two mode branches of showChangeSwitchPwdDialog, each time with a cast to TextView in those branches. I keep it in a final field, confirmButton, next to the other view fields, and let the label code use it too. The labels are unaffected: mode 1 still gets R.string.ok, and mode 2 still picks msg_roaming_close or msg_roaming_open from closeRoaming.

For the key handling I add a small nested class, ConfirmKeyListener, that is given the dialog view, which is how the click listener and its neighbours are already built. I considered submitting automatically from the text watcher once enough digits are in. That would send a check without the user asking for it, and it would need this class to know how long a complete password is, so an explicit key press is the better trigger.

An editor action reaches the listener in two shapes. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives with a KeyEvent instead, and TextView reports the press and, if the press was consumed, the release as well. Clicking on every call would submit twice for one Enter, and holding the key down would submit again on each repeat. So I click only on ACTION_DOWN with a repeat count of zero, and still return true for the repeats and the release so that they are swallowed. The numeric keypad's Enter gets the same treatment, because it is the natural key for digits.

Take Done in mode 1. Under the present lines no listener is registered here, so nothing in this class reacts and the password waits for a tap. Under the new lines the listener sees IME_ACTION_DONE, clicks confirmButton once and returns true. Now take a hardware Enter held briefly: down with repeat count 0, down with repeat count 1, then up. The first call clicks, the other two do nothing, and all three return true. Any other action, such as IME_ACTION_NEXT with a null event, returns false and is left to the platform.

The field also has to ask for the Done key. I replace only the action bits of its IME options and keep whatever flags are already set, since the field belongs to PwdFourInputView and may carry some of its own. One thing has to be checked there: a TextView holds a single editor action listener, so if PwdFourInputView installs one on editText, mine would take its place. I think that is unlikely, but it deserves a look. The field is also probably single-line, which Done relies on in practice.

Returning true for Done means the platform's default handling, which hides the keyboard, does not run. I think that is right here. If the password is rejected, the user most likely wants to type again straight away, and the keyboard is still up. An empty entry submitted with Done goes through the same click as an empty entry submitted by tapping, so I add no separate rule for it.

A test should build the view, replace the click listener on confirmButton with a counter and drive the field's editor action. Done should count one click. An Enter press, a repeat and a release should together count one and all be consumed, and an unrelated action should count none and return false. It is also worth pinning that the field's action bits are IME_ACTION_DONE and that a flag set earlier survives. A check of the two mode 2 labels would cover the switch to the shared field.

@@ -1,15 +1,17 @@
 /*
  * Builds the password dialog for message roaming. The static show method inflates the view, labels
  * the confirm button by mode, wraps the caller's callback in a ResultOnceCallback and shows the
- * view in a FullScreenDialog. Clicks, text changes and closing are handled by listener objects
+ * view in a FullScreenDialog. Clicks, text changes, submit keys and closing go to listener objects
  * that are given this view. The same wrapper goes to the dismiss listener and into dialogHolder,
  * so only the first result passed to it, from either path, reaches the caller.
  */
 package com.talvavia.solsavio.module.msgroaming;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     public final ImageView closeButton;
     public final PwdFourInputView pwdInputView;
     public final TextView pwdErrTip;
+    /** Submits the password, either when tapped or when the keyboard's Done or Enter is pressed. */
+    public final TextView confirmButton;
     /**
      * This is null while the constructor runs and is filled by showChangeSwitchPwdDialog before
      * the dialog is shown.
@@ -48,7 +52,13 @@
         pwdInputView = pwdFourInputView;
         pwdErrTip = (TextView) this.findViewById(R.id.pwd_err_tip);
 
-        this.findViewById(R.id.ok_btn).setOnClickListener(new SwitchPwdClickListener(this));
+        confirmButton = (TextView) this.findViewById(R.id.ok_btn);
+        confirmButton.setOnClickListener(new SwitchPwdClickListener(this));
+
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        int imeFlags = pwdFourInputView.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pwdFourInputView.editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        pwdFourInputView.editText.setOnEditorActionListener(new ConfirmKeyListener(this));
 
         this.findViewById(R.id.forget_pwd_tv).setOnClickListener(new ClickDispatcher(this, 11));
         // The error tip starts INVISIBLE rather than GONE, so it keeps its space in the layout.
@@ -67,9 +77,9 @@
         switchPwdView.mode = mode;
         //修改关闭开启提示语
         if (mode == 1) {
-            ((TextView) switchPwdView.findViewById(R.id.ok_btn)).setText(R.string.ok);
+            switchPwdView.confirmButton.setText(R.string.ok);
         } else if (mode == 2) {
-            ((TextView) switchPwdView.findViewById(R.id.ok_btn)).setText(switchPwdView.closeRoaming ? R.string.msg_roaming_close : R.string.msg_roaming_open);
+            switchPwdView.confirmButton.setText(switchPwdView.closeRoaming ? R.string.msg_roaming_close : R.string.msg_roaming_open);
         }
 
         FullScreenDialog dialog = new FullScreenDialog(context, R.style.dialog_style_custom);
@@ -83,4 +93,37 @@
         switchPwdView.dialogHolder = new DialogRefs(resultOnceCallback, dialog);
         dialog.show();
     }
+
+    /**
+     * Turns the keyboard's Done action and the Enter keys into a click on the confirm button, so
+     * both ways of submitting run the same click listener.
+     */
+    private static final class ConfirmKeyListener implements TextView.OnEditorActionListener {
+        private final MsgRoamingChangeSwitchPwdDialogView dialogView;
+
+        ConfirmKeyListener(MsgRoamingChangeSwitchPwdDialogView dialogView) {
+            this.dialogView = dialogView;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialogView.confirmButton.performClick();
+                return true;
+            }
+            if (event == null || !isEnterKey(event.getKeyCode())) {
+                return false;
+            }
+            // Enter is reported for the press, its repeats and the release. All are consumed, but
+            // only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                dialogView.confirmButton.performClick();
+            }
+            return true;
+        }
+
+        private static boolean isEnterKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
 }
